Several checks in the player-rendering tests can pass even when the behaviour they name is broken. After the head piece comes off, nothing confirms that the feet piece still hides its parts, or that the model is fully shown once no rider piece is left. The first-person check counts one drawn arm without saying which arm, or how many each later frame adds. The cleanup test asserts an empty world list without first showing that it held an effect. The tests should pin these behaviours down so regressions in hiding, arm drawing or effect cleanup fail.

The first test equips rider pieces in the head and feet slots and checks one frame. Six model parts come out hidden and six shown. It then removes the head piece and checks only that the three parts the head hid (f_102808_, f_102813_, f_102814_) are shown again. The other three hidden parts are f_102809_, f_103376_ and f_103377_. Because the comment says the head hid exactly three, those three must belong to the feet piece. The test never looks at them again. A renderer that reset every flag to shown whenever any piece changed would pass this test, even though the feet piece is still worn.

Take that wrong renderer as an example. After the head comes off, all twelve flags are true. Today the final assertion reads (true, true, true) and passes. With the stricter checks, the feet's three parts must read (false, false, false), and the wrong renderer fails. I also check that the six parts shown in the first frame are still shown. That catches the opposite mistake, where removing one piece hides things it never covered.

I carry the scenario two steps further. First the feet piece comes off, a tick runs and a frame renders. With no rider piece left, all twelve parts should be shown, and I compare against Collections.nCopies(12, true), which needs one new java.util import. Then a fresh head piece goes on through wear, and the head's three parts must be hidden again while the other nine stay shown. This tests that hiding is applied again on each frame, not only on the first one. `model` is the same instance throughout, so each of these checks reads flags that the frame changed in place, just as the existing assertion already does.

The first-person test clears the renderer's arm record and renders one frame. It then asserts only that one arm was drawn. The comment says this is the empty main hand's arm. Later in the test the last entry is asserted to be HumanoidArm.RIGHT, so the main arm is the right one. A frame that drew the left arm would still pass the size check. I add an assertion that entry 0 is RIGHT and keep the size check.

The same test ends by asserting 5 entries over four frames, with no per-frame count. That total could come from 1+2+1+1 as easily as from 1+1+1+2, and the comment's claim that the last entry belongs to the final frame rests on the order. I assert the running size after the second frame (2) and after the third frame (3). Then the 5 must mean the limitToArmor frame added two arms, which is what turning limitToArmor off should probably do. I update the comment above the final size check to say this, so it is not left vague.

In the effect-rendering test, the first frame is judged only by the shared renderer's model: the "ring" bone's pose and its current animation file. The render types asked for are checked only after the second frame. Since textures name the effects, I also assert right after the first frame that the follow texture's render type, built with m_110458_ as for near and far, was requested. Then the follow effect is confirmed as drawn by its own texture, not only by a pose that any effect drawn through the shared renderer could leave behind.

The cleanup test adds a world effect with a null player and asserts the world list is empty after the next login. If addEffect silently dropped effects without a player, the list would be empty before and after, and the test would pass without showing anything. Under the present lines such a manager gives [] after login, and the test passes. Under the new lines the count before login is expected to be 1. It reads 0, so the test fails, which is correct.

That count of 1 depends on the list being empty when the test adds the effect. The setup logs Alex in, and per the test's own comment a login clears every world effect. Earlier tests' near and far effects are therefore gone. The follow effect played at the start is a player effect, not a world one, so it does not count.

The re-login returns a new ServerPlayer, which today is thrown away. I keep it and assert that its UUID has no follow effects. The UUID probably matches the old Alex, so this confirms that the follow effect cleared at logout does not come back when the same player returns. It covers the login half of the test's name for player effects as well as world effects.

I leave out a test of the exact 64-block boundary. Whether 64 itself is inside the range does not follow from anything here, and the existing 60 and 65 cases already bracket it. Every change either adds assertions or tightens a comment that the new counts would otherwise leave vague. No existing check is loosened or removed. No helper that other tests might use changes its signature.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,25 @@
         // model is the instance fetched earlier, so its flags were changed in place: with the head
         // piece gone, the three parts it hid are shown again on the next frame.
         assertEquals(List.of(true, true, true), shown(model.f_102808_, model.f_102813_, model.f_102814_));
+        // The feet piece is still worn, so the three parts it hid stay hidden and the parts no
+        // piece covered stay shown.
+        assertEquals(List.of(false, false, false), shown(model.f_102809_, model.f_103376_, model.f_103377_));
+        assertEquals(List.of(true, true, true, true, true, true), shown(model.f_102810_, model.f_102811_, model.f_102812_, model.f_103374_, model.f_103375_, model.f_103378_));
+
+        alex.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        server.runTicks(1);
+        client.renderFrame(1);
+        // With no rider piece left, every part of the vanilla model is shown.
+        assertEquals(Collections.nCopies(12, true), shown(model.f_102808_, model.f_102809_, model.f_102813_, model.f_102814_, model.f_103376_, model.f_103377_,
+                model.f_102810_, model.f_102811_, model.f_102812_, model.f_103374_, model.f_103375_, model.f_103378_));
+
+        // A new head piece hides its three parts again on the next frame, and only those.
+        wear(EquipmentSlot.HEAD);
+        server.runTicks(1);
+        client.renderFrame(1);
+        assertEquals(List.of(false, false, false), shown(model.f_102808_, model.f_102813_, model.f_102814_));
+        assertEquals(Collections.nCopies(9, true), shown(model.f_102809_, model.f_103376_, model.f_103377_,
+                model.f_102810_, model.f_102811_, model.f_102812_, model.f_103374_, model.f_103375_, model.f_103378_));
     }
 
     static List<Boolean> hidden(TestArmor armor, String... bones) {
@@ -128,12 +148,16 @@
         assertTrue(client.m_91269_().m_110104_().asked().contains(RenderType.m_110473_(new ResourceLocation("test", "textures/armor.png"))));
         // the empty main hand's arm, drawn by the hand event; the vanilla arm was canceled
         assertEquals(1, playerRenderer().armsDrawn().size());
+        // Alex's main arm is the right one, so that is the arm the hand event drew.
+        assertEquals(HumanoidArm.RIGHT, playerRenderer().armsDrawn().get(0));
 
         GeoBone arm = chest.renderer.getRightArmBone();
         // With no player animation playing, a frame puts the arm bone's rotation back to zero.
         arm.updateRotation(1, 2, 3);
         client.renderFrame(1);
         assertEquals(List.of(0F, 0F, 0F), List.of(arm.getRotX(), arm.getRotY(), arm.getRotZ()));
+        // This frame drew the main hand's arm once more, and nothing else.
+        assertEquals(2, playerRenderer().armsDrawn().size());
 
         arm.updateRotation(1, 2, 3);
         // While "bend" plays, the frame leaves the rotation set on the bone as it was.
@@ -141,11 +165,14 @@
         server.runTicks(1);
         client.renderFrame(1);
         assertEquals(List.of(1F, 2F, 3F), List.of(arm.getRotX(), arm.getRotY(), arm.getRotZ()));
+        // The playing animation does not change how many arms a frame draws.
+        assertEquals(3, playerRenderer().armsDrawn().size());
 
         chest.limitToArmor = false;
         client.renderFrame(1);
         // The list was last cleared before the first of these four frames, so its 5 entries cover
-        // all of them; the last entry comes from this frame.
+        // all of them: the three frames above drew one arm each, so this frame added two, and the
+        // last entry comes from this frame.
         List<HumanoidArm> arms = playerRenderer().armsDrawn();
         assertEquals(5, arms.size());
         assertEquals(HumanoidArm.RIGHT, arms.get(4));
@@ -167,6 +194,8 @@
         // is camera-relative, hence the subtraction of the camera position below.
         PlayerEffectHelper.play(alex, ring("follow").followPlayer(0, 1, 0).build());
         Camera camera = client.renderFrame(1);
+        // The follow effect was drawn with its own texture, not only left a pose on the shared bone.
+        assertTrue(client.m_91269_().m_110104_().asked().contains(RenderType.m_110458_(new ResourceLocation("test", "textures/follow.png"))));
         // One renderer instance draws every effect, so this bone's pose is that of the last effect
         // drawn.
         GeoBone ring = PlayerEffectRenderer.getInstance().getGeoModel().getBone("ring").get();
@@ -200,7 +229,12 @@
         // Added with no player and a world position, this stays as a world effect until the next
         // login clears all of them.
         manager.addEffect(null, ring("left_over").worldPos(0, 0, 0).build());
-        server.m_6846_().login("Alex");
+        // The start's own login left no world effects, so this one is the only entry the login
+        // below has to clear.
+        assertEquals(1, manager.getWorldEffects().size());
+        ServerPlayer back = server.m_6846_().login("Alex");
         assertEquals(List.of(), manager.getWorldEffects());
+        // The returning Alex does not get back the follow effect cleared at the logout.
+        assertEquals(List.of(), manager.getPlayerEffects(back.m_20148_()));
     }
 }
